The photo import reads the rvphotos part files in whatever order the directory listing returns. The declared number of parts is taken from whichever file happens to come first. Every matching file is opened and parsed before anyone checks that it is a numbered part. One unreadable or malformed part stops the whole import, and the error names rvphotos.xml instead of the file at fault.

Parts should be handled lowest number first, with the total read from the first part that is read. Files that are not numbered parts should be ignored without being opened. A broken part should be reported under its own name while the other parts still import.

Today importPhotos asks the directory for every file matching the rvphotos prefix and the xml suffix and walks the array in the order listFiles returns it. That order is unspecified. The first file in the loop sets mainTotalParts from its parts attribute, and every later file is compared against that number. So both the order in which photos arrive on the server and the total used for the cut-off depend on the file system. A set of parts written by one export can import in a different order on another machine, and it can even take a different total if the parts disagree.

The loop parses each file before it works out the part number. Plain rvphotos.xml, or any other stray match, is opened and run through the SAX builder only to be thrown away by the NumberFormatException afterwards. If such a file is malformed, the JDOMException escapes to the outer catch and the whole phase ends, even though the file would have been skipped anyway.

The outer catches for JDOMException and IOException always build the message from dataDirectory plus "rvphotos.xml". When the broken file is rvphotos_part2.xml, the user is told to look at a different file. The failure also abandons every part not yet handled. That is harsher than the rest of the method, which lists a failed photo save and moves on to the next photo.

I want three things from one reworking of how the part files are chosen and read. The parts that take part should be known up front and sorted by number. Each part should be parsed in its own small try, so that a read or parse problem is listed against that file's path and the loop continues. The check against the declared total should come before a file is opened, so files beyond the total are never touched.

For the part number I keep the existing rule exactly: the text after the last "part" in the base name, read with Integer.valueOf. I move it into a small method that returns null instead of relying on a caught exception. When lastIndexOf finds no "part", the old code took the substring from index 3. With the rvphotos prefix enforced by the filter, that substring always starts with "hotos" and can never be a number. Returning null for a missing "part" therefore accepts and rejects exactly the same names as before. A name such as rvphotos_partX.xml still fails Integer.valueOf and gives null.

A second method keeps only the files with a number and sorts them with an anonymous Comparator, using Integer.compare on the two part numbers. When two files carry the same number, as rvphotos_part1.xml and rvphotos_part01.xml would, it falls back to the file name, so the order stays deterministic even then. I use an anonymous class rather than a lambda to match the older style of the file, which uses raw lists and explicit iterators. This needs imports for Collections and Comparator. Calling partNumber inside the comparator repeats a little string work, but the number of part files is small, and this is simpler than carrying a map of numbers next to the list.

I considered keeping the listFiles order and only fixing the messages. That leaves the total depending on the listing order, which is the real weakness. I also considered reading every file first to find the largest declared total. That would mean parsing files that may be skipped, which is one of the things I want to stop.

Inside the loop the number is taken first. If a total is already known and the part exceeds it, the loop breaks. Because the list is ascending, every later part exceeds it too, so break is equivalent to the old continue for the photos imported, and the remaining files are never opened. The parse sits in a try-with-resources together with the XPath selection of the GarveVan element. A JDOMException there adds Error_Processing_XML with that file's path and continues. An IOException, which includes the FileNotFoundException from the stream constructor, adds Error_reading_file with the path and continues. Both catches end in continue, so garvevan is definitely assigned when it is used afterwards. The selection moves inside this try because its JDOMException belongs to the same file.

The total is still read from the first part that parses. If that very part is already above its own declared total, the loop breaks right after setting it. This covers the case the old code handled with continue on the first file. A part that fails to parse does not set the total, so the next readable part sets it. A missing or non-numeric parts attribute still throws from Integer.valueOf outside any catch here, as it does today. That is not part of this change.

Some behaviour stays as it is. The xmlFiles null or empty test still throws FileNotFoundException and reports XML_Include_Not_Found. A directory that holds only plain rvphotos.xml now gives an empty part list, so the loop does nothing and onFinished is sent. That matches today's result for the same directory, where the file was parsed and then skipped. I note this in the comment above the check. The outer JDOMException catch can now only come from XPath.newInstance, so its rvphotos.xml wording stands for the set as a whole, and I say so there. The comment before onFinished changes to say that parts listed as unreadable still count as handled. The method's Javadoc describes the new order and skipping.

Take a directory holding rvphotos_part2.xml with parts="2", then rvphotos_part1.xml with parts="2", then rvphotos_part3.xml with parts="3", listed in that order. Today the total is 2 from part2. Part2's photos are imported before part1's, and part3 is parsed and then skipped. Under the new lines the list is part1, part2, part3. The total is 2 from part1, photos import in part1 then part2 order, and part3 is left unopened because 3 is greater than 2. If instead part3 came first in the listing today, the total would be 3 and all three parts would import. That dependence on listing order is what disappears.

A second case is rvphotos_part1.xml valid, rvphotos_part2.xml truncated, and parts="2". Today, if part2 is listed first, the phase ends with "Error_Processing_XML: dir/rvphotos.xml" and part1 is never imported. Under the new lines part1 imports and part2 is listed as "Error_Processing_XML: dir/rvphotos_part2.xml". onError is sent for it, and the phase reaches onFinished.

A test should pin down several things: the ascending order of imported descriptions across parts given out of order; the total coming from the lowest readable part; files above the total never being opened, for example by making one unreadable and checking that no error appears for it; a malformed part reported with its own path while the others still import; and plain rvphotos.xml being ignored even when its content is not XML.

@@ -43,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -237,8 +239,10 @@
 
 
     /**
-     * Imports every photo in the rvphotos part files. Each file contributes its Photo elements; a
-     * file whose part number cannot be read or exceeds the declared total is skipped. One photo's
+     * Imports every photo in the rvphotos part files, taken in ascending part order. Each file
+     * contributes its Photo elements; a file whose part number cannot be read is ignored without
+     * being opened, a part beyond the declared total is not processed, and a part that cannot be
+     * read or parsed is listed under its own name and passed over. One photo's
      * failure to save is listed and the next photo follows, but a GenericException reaching the
      * outer catch ends the whole phase.
      */
@@ -254,39 +258,49 @@
             XPath xpath = XPath.newInstance("//GarveVan");
             Element garvevan;
             // When no file matches, FileNotFoundException is thrown here so that it is reported as
-            // XML_Include_Not_Found.
+            // XML_Include_Not_Found. A matching file without a part number still counts as a match
+            // here, so plain rvphotos.xml alone ends the phase without photos, not with this error.
             if (xmlFiles != null && xmlFiles.length > 0) {
 
-                // -1 means the total has not been read yet.
+                // Only files with a part number take part, lowest part first, so plain
+                // rvphotos.xml is never opened. -1 means the total has not been read yet.
+                List<File> partFiles = sortPartFiles(xmlFiles);
                 int mainTotalParts = -1;
-                for (File xmlFile : xmlFiles) {
-                    Document doc;
+                for (File xmlFile : partFiles) {
+                    // The part number is the text after the last "part" in the base name, so
+                    // rvphotos_part3.xml is part 3.
+                    int currentPart = partNumber(xmlFile);
+
+                    // The parts are in ascending order, so once one exceeds the declared total
+                    // every later one does as well. For example, with parts="4", part5 and
+                    // everything after it are left unopened.
+                    if (mainTotalParts != -1 && currentPart > mainTotalParts) {
+                        break;
+                    }
+
+                    // A part that cannot be read or parsed is listed under its own name and the
+                    // remaining parts still follow.
+                    String xmlPath = dataDirectory + "/" + xmlFile.getName();
                     try (InputStream fis = new FileInputStream(xmlFile)) {
-                        doc = builder.build(fis);
+                        Document doc = builder.build(fis);
+                        garvevan = (Element) xpath.selectSingleNode(doc);
+                    } catch (org.jdom.JDOMException ex) {
+                        errors.add(new XMLReaderError(bundle.getString("Error_Processing_XML") + ": " + xmlPath, 0));
+                        progressListener.onError(ex);
+                        continue;
+                    } catch (java.io.IOException ex) {
+                        errors.add(new XMLReaderError(bundle.getString("Error_reading_file") + ": " + xmlPath, 0));
+                        progressListener.onError(ex);
+                        continue;
                     }
 
-                    garvevan = (Element) xpath.selectSingleNode(doc);
-
-                    // The total comes from the parts attribute of whichever file listFiles returns
-                    // first, even if that file is skipped below.
+                    // The total comes from the parts attribute of the first part that is read,
+                    // and that part itself is left out when its number exceeds the total.
                     if (mainTotalParts == -1) {
                         mainTotalParts = Integer.valueOf(garvevan.getAttributeValue("parts"));
-                    }
-                    try {
-                        // The part number is the text after the last "part" in the base name. For
-                        // example, rvphotos_part3.xml gives rvphotos_part3 and then 3. Plain
-                        // rvphotos.xml has no "part", so lastIndexOf gives -1, the substring
-                        // starts at index 3 and yields "hotos", and the NumberFormatException
-                        // skips the file.
-                        String filename = stripExtension(xmlFile.getName());
-                        int currentPart = Integer.valueOf(filename.substring(filename.lastIndexOf("part") + "part".length(), filename.length()));
-
-                        // For example, part5 is skipped when the first file declared parts="4".
-                        if(currentPart > mainTotalParts) continue;
-
-                    } catch(RuntimeException ex) {
-                        // files without a valid part number are skipped
-                        continue;
+                        if (currentPart > mainTotalParts) {
+                            break;
+                        }
                     }
 
                     List images = garvevan.getChildren("Photo");
@@ -571,7 +585,8 @@
             } else {
                 throw new java.io.FileNotFoundException();
             }
-            // Reached only when every file was handled and no photo cancelled the phase.
+            // Reached when every part was handled or listed as unreadable and no photo cancelled
+            // the phase.
             progressListener.onFinished();
         } catch (GenericException ex) {
             // A GenericException that reaches this point stops every remaining photo and file,
@@ -587,6 +602,9 @@
             errors.add(new XMLReaderError(bundle.getString("XML_Include_Not_Found"), 0));
             progressListener.onError(ex);
         } catch (org.jdom.JDOMException ex) {
+            // Parse problems in a single part are listed inside the loop under that part's name;
+            // what reaches here comes from setting up the XPath expression, so the main file name
+            // stands for the whole set.
             errors.add(new XMLReaderError(bundle.getString("Error_Processing_XML") + ": " + dataDirectory + "/" + "rvphotos.xml", 0));
             progressListener.onError(ex);
         } catch (java.io.IOException ex) {
@@ -643,4 +661,47 @@
             return name;
         }
     }
+
+    /**
+     * Returns the part number of an rvphotos part file: the text after the last "part" in the base
+     * name, read as an integer, or null when there is none. For example, rvphotos_part3.xml gives
+     * 3, while plain rvphotos.xml and rvphotos_partX.xml give null.
+     */
+    private Integer partNumber(File xmlFile) {
+        String filename = stripExtension(xmlFile.getName());
+        int idx = filename.lastIndexOf("part");
+
+        if (idx == -1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(filename.substring(idx + "part".length(), filename.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the files that carry a part number and orders them by that number, lowest first.
+     * Files with the same number are ordered by name, so the order never depends on listFiles.
+     */
+    private List<File> sortPartFiles(File[] xmlFiles) {
+        List<File> partFiles = new ArrayList<File>();
+
+        for (File xmlFile : xmlFiles) {
+            if (partNumber(xmlFile) != null) {
+                partFiles.add(xmlFile);
+            }
+        }
+        Collections.sort(partFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int byPart = Integer.compare(partNumber(a), partNumber(b));
+                if (byPart != 0) {
+                    return byPart;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return partFiles;
+    }
 }
